The holder caches every store for the life of the app, and nothing can drop them. Once a store is built, every later call returns that same object, so there is no clean point at which the app can begin again with fresh stores. That is needed when the signed-in user changes, when local data is wiped, or when one test must not see another test's objects. I want one operation that releases everything the holder has built, closing what can be closed. Afterwards each getter should build a new instance on its next call. The documentation should say what this means for callers.

Today every getter follows the same pattern. It is synchronized, it checks whether its field is null, it builds the object on the first call, and then it returns the cached field forever. The header comment says so directly: the getter "returns that same instance on every later call". There is no method that writes null back into a field. The only way to get fresh stores is to build a new ComponentHolder. ALApp creates its holder once as a field, and screens reach it through ALApp's getComponentHolder(), so in practice the app cannot start again.

This matters because several cached objects are more than thin DAOs. CompsLoader, DebtsReactiveSource, DeliveryTasksFacade, PaymentsGateway and RouteActionsProvider each wrap an object built together with them. Those wrappers probably keep state of their own, such as loaded lists, reactive streams or open handles. When the user changes or the local data is cleared, that state should not carry over. The storage tests drive a holder directly. Each test inserts rows and then counts unsent records, so state left in a shared holder can leak from one test into the next.

I want a single reset operation on the holder. It releases every store the holder has built and sets every field back to null. After that, each getter behaves as if it were being called for the first time. A store that implements AutoCloseable should be closed on the way out. The rest are simply dropped. The holder does not know which implementations hold resources, so a runtime check is the honest choice. The check goes through a helper that takes Object. That avoids an instanceof on a static type that the compiler might reject, for example a final class such as SqliteOrderStore if it happens to be final.

I considered one reset method per store, but getAccessRights rules it out. It builds a MideRexAdapter over whatever getMideRexStore returns. If only the MideRexStore were reset, the adapter would keep wrapping the old store, while the next getMideRexStore call would return a new one. The two would silently part. Resetting everything at once keeps the pairing that the comment in getAccessRights promises. The order of release follows the same reasoning: accessRights is closed before mideRexStore, so the adapter never outlives the store it wraps. The other wrapped objects are private to their wrapper, such as the toolbar store, the PaymentDaoImpl and the SqliteDebtsDao. The holder has no reference to them, so they are released only if their wrapper closes them, and the holder should not reach around that.

Closing can fail, and one failure should not leave half the fields cached. So every store is offered to the helper, and the first exception is kept. Later exceptions are attached to it as suppressed. Only after every field has been set to null does reset throw an IllegalStateException that carries the first failure. The holder then ends up empty even in the failing case, and the caller still learns that something went wrong. The file has no error handling of its own to copy. An unchecked exception means callers do not have to catch something they usually cannot act on.

Every field is set to null only after all the releases. There is a reentrancy reason for that. If some store's close method called back into a holder getter, the monitor is reentrant, and the call would get the still-cached instance rather than building a half-initialised new one in the middle of the reset. Once the releases are finished, the fields are cleared together.

Reset is synchronized on the holder, like the getters. A thread asking for a store while a reset is running waits for it. It then gets either the old instance, if it ran first, or a freshly built one, if it ran after. It never sees a store that is closed but still cached.

There is one edge case the documentation has to state plainly. Reset only affects later fetches. TaskDetailViewModel copies getProductRepository and getTaskRepository into its own fields. A screen like that keeps whatever instance it already holds, and if that instance was closeable, it is now closed. So the comments in getTaskRepository and on reset itself say that a caller holding a reference must fetch again. The comment in getDebtsApi says every caller after the first gets the same source, which becomes false without the words "until a reset". The header comment's "every later call" and its "sees the same objects" need the same qualification. The class Javadoc's "creates each store once" becomes "once per reset".

The class Javadoc also promises that nothing here touches the database before it is asked. Reset has to keep that promise. On a fresh holder every field is null, and null is never an instanceof AutoCloseable, so reset closes nothing, builds nothing and throws nothing. Reset never calls a getter, so it cannot create a store as a side effect.

The field documentation currently asks readers to use only the getters. It should also say that reset is the one place that writes the fields back to null. The marker comment tells helpers where to put new getters. It should now also remind them that a new field has to be listed in reset, or that store will outlive every reset without anyone noticing.

Here is an example. Under the present code, getVisitedDao() called twice returns the same VisitedQueueStore, call it A, and there is nothing to call between the two that could change that. Under the new code, getVisitedDao() returns A, reset() runs, and the next getVisitedDao() builds and returns a new store B that is not the same object as A. If A implements AutoCloseable, it has been closed.

A second example: suppose the holder has built getAccessRights(), so both accessRights and mideRexStore are set. After reset, the next getAccessRights() call finds its field null and calls getMideRexStore(). That field is null too, so a new SqliteMideRexStore is built, and the new adapter wraps exactly the store that getMideRexStore() now hands out.

A test should pin down several things. A getter returns a different instance after reset. getAccessRights() after reset wraps the same object that getMideRexStore() returns. Reset on a fresh holder completes without building anything. A store whose close throws still leaves every other field cleared, and its exception surfaces as the cause of the IllegalStateException. The existing calls on the holder keep compiling and behaving exactly as today, because no getter's signature or body changes. Only their comments change.

@@ -1,10 +1,13 @@
 /*
  * Lazily builds and caches the app's stores and repositories, one field per store. Each getter
  * creates its object on the first call, keeps it in the field and returns that same instance on
- * every later call; several wrap another object built with them, such as a facade over a database
- * class. All getters are synchronized on the holder, so two threads asking for a store for the
- * first time still end up with one shared instance. The task screens reach the holder through
- * ALApp.getInstance().getComponentHolder(), so every screen that does so sees the same objects.
+ * every later call until the holder is reset; several wrap another object built with them, such
+ * as a facade over a database class. A reset closes every cached store that can be closed and
+ * empties all fields at once, so the next call to each getter builds a new instance. All getters
+ * and the reset are synchronized on the holder, so two threads asking for a store for the first
+ * time still end up with one shared instance. The task screens reach the holder through
+ * ALApp.getInstance().getComponentHolder(), so every screen that does so sees the same objects
+ * until the next reset.
  */
 package components;
 
@@ -16,13 +19,14 @@
 import app.toolbox.SqliteToolbarStore;
 
 /**
- * Creates each store of the app once, over the one database that DatabaseManager opens, and hands
- * it out. ALApp builds it as a field, so nothing here may touch the database before it is asked.
+ * Creates each store of the app once per reset, over the one database that DatabaseManager opens,
+ * and hands it out. ALApp builds it as a field, so nothing here may touch the database before it
+ * is asked; a reset on a holder that has built nothing closes and builds nothing.
  */
 public class ComponentHolder {
     /**
-     * Each field stays null until its getter first runs; read the fields only through the getters
-     * so that the lazy creation and the lock apply.
+     * Each field stays null until its getter first runs, and becomes null again only in reset;
+     * read the fields only through the getters so that the lazy creation and the lock apply.
      */
     private ActionsProvider actionsProvider;
     private MideRexStore mideRexStore;
@@ -30,7 +34,7 @@
 
     public synchronized ActionsProvider getActionsProvider() {
         // The toolbar store is created only here, inside the provider, so it is never handed out
-        // on its own.
+        // on its own; a reset releases it only through the provider, if the provider closes it.
         if (actionsProvider == null) actionsProvider = new RouteActionsProvider(new SqliteToolbarStore());
         return actionsProvider;
     }
@@ -49,7 +53,8 @@
 
     public synchronized tasks.TaskRepository getTaskRepository() {
         // TaskListActivity and TaskDetailActivity both fetch this through ALApp, so both screens
-        // work with this one cached facade and its single TaskDatabase.
+        // work with this one cached facade and its single TaskDatabase. A reset replaces it for
+        // later fetches only; a screen that kept the old facade must fetch it again.
         if (taskRepository == null) taskRepository = new delivery.tasks.DeliveryTasksFacade(new task.service.TaskDatabase());
         return taskRepository;
     }
@@ -117,7 +122,7 @@
     public synchronized app.access.AccessRights getAccessRights() {
         // This calls getMideRexStore while already holding the lock; Java monitors are reentrant,
         // so there is no deadlock, and the access rights share the one MideRexStore the holder
-        // hands out.
+        // hands out. reset releases both together, so the two never part.
         if (accessRights == null) accessRights = new app.miderex.MideRexAdapter(getMideRexStore());
         return accessRights;
     }
@@ -142,7 +147,7 @@
 
     public synchronized app.debts.api.DebtsApi getDebtsApi(android.content.Context context) {
         // The reactive source is created over its own SqliteDebtsDao; every caller after the first
-        // gets that same source.
+        // gets that same source until the next reset.
         if (debtsApi == null) debtsApi = new debts.source.DebtsReactiveSource(new app.debts.SqliteDebtsDao());
         return debtsApi;
     }
@@ -175,5 +180,78 @@
         return deliveryStore;
     }
 
-    // getters added by helpers go above this line
+    // getters added by helpers go above this line; list each new field in reset as well
+
+    /**
+     * Drops every store the holder has built, so that the next call to any getter builds a new one
+     * over the database as it stands then. A store that implements AutoCloseable is closed first;
+     * every store is released even when closing one of them fails, and the first failure is then
+     * thrown as the cause of an IllegalStateException, with later ones attached as suppressed.
+     * Objects a caller fetched earlier are not replaced for that caller: it keeps the old instance,
+     * closed if it could be closed, and has to fetch again through the holder.
+     */
+    public synchronized void reset() {
+        Exception failure = null;
+        // accessRights wraps mideRexStore, so the adapter goes before the store it uses.
+        failure = release(accessRights, failure);
+        failure = release(mideRexStore, failure);
+        failure = release(actionsProvider, failure);
+        failure = release(gadgetStateDao, failure);
+        failure = release(taskRepository, failure);
+        failure = release(deliveryProductStore, failure);
+        failure = release(valriVoDao, failure);
+        failure = release(downloadStateDao, failure);
+        failure = release(compStore, failure);
+        failure = release(saleAnalyticsRepository, failure);
+        failure = release(currencyRepository, failure);
+        failure = release(photoDao, failure);
+        failure = release(deliveryDao, failure);
+        failure = release(productRepository, failure);
+        failure = release(paymentRepository, failure);
+        failure = release(debtsApi, failure);
+        failure = release(orderRepository, failure);
+        failure = release(visitedDao, failure);
+        failure = release(productPhotosStore, failure);
+        failure = release(deliveryStore, failure);
+
+        // The fields are cleared only after every store is released, so a close that calls back
+        // into a getter still gets the cached instance instead of building a new one mid-reset.
+        accessRights = null;
+        mideRexStore = null;
+        actionsProvider = null;
+        gadgetStateDao = null;
+        taskRepository = null;
+        deliveryProductStore = null;
+        valriVoDao = null;
+        downloadStateDao = null;
+        compStore = null;
+        saleAnalyticsRepository = null;
+        currencyRepository = null;
+        photoDao = null;
+        deliveryDao = null;
+        productRepository = null;
+        paymentRepository = null;
+        debtsApi = null;
+        orderRepository = null;
+        visitedDao = null;
+        productPhotosStore = null;
+        deliveryStore = null;
+
+        if (failure != null) throw new IllegalStateException("Could not close every store on reset", failure);
+    }
+
+    /**
+     * Closes the store if it can be closed and returns the first failure seen so far; a null store,
+     * one never built, is skipped.
+     */
+    private static Exception release(Object store, Exception failure) {
+        if (!(store instanceof AutoCloseable)) return failure;
+        try {
+            ((AutoCloseable) store).close();
+        } catch (Exception e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
